The harness states the screen size twice: once as the `WIDTH`/`HEIGHT` pixel constants handed to the renderer, and again spelled out inside the `QUALIFIERS` string that tests put on their Robolectric config. Changing one without the other would silently give the configuration and the surfaces different sizes. The qualifier string should follow from the size constants, so the size is stated in one place only.

Right now `WIDTH` is 1920 and `HEIGHT` is 1080. `QUALIFIERS` is the literal "w1920dp-h1080dp-land-television-mdpi". Test classes put that value on their `@Config` annotation, so Robolectric builds the device configuration from it. `withSurfaces` passes `WIDTH` and `HEIGHT` to `onSurfaceCreated` and `onSurfaceChanged`, so the engine is told the same size. Nothing ties the two together except that someone typed matching digits. If `WIDTH` became 3840 for a 4K run, the annotation would still ask for a 1920-wide screen while the renderer drew at 3840, and no compiler or test would notice.

The fix is to build `QUALIFIERS` from the two int constants. The result must stay usable inside an annotation. `WIDTH` and `HEIGHT` are `static final int` fields with constant initialisers, so concatenating them with string literals is still a compile-time constant expression. `@Config(qualifiers = AppHarness.QUALIFIERS)` therefore keeps compiling in every test class that uses it.

One alternative is to go the other way: parse the width and height out of the qualifier string at class init. That would break `WIDTH` and `HEIGHT` as constant expressions and make the renderer values depend on string parsing, which is worse. Another option is to add separate dp constants. That only moves the duplication, because the density qualifier is mdpi and a dp equals a pixel there. I keep "mdpi" literally in the string and note beside it that the pixel constants serve as dp values only because of that density. Whoever changes the density then has to revisit the derivation.

The value comes out identical. With `WIDTH` = 1920 and `HEIGHT` = 1080, "w" + 1920 + "dp-h" + 1080 + "dp-land-television-mdpi" is exactly "w1920dp-h1080dp-land-television-mdpi", the same as today's literal. Every annotated test sees the same configuration and every renderer call gets the same numbers. If `WIDTH` were set to 1280 and `HEIGHT` to 720, the qualifier would become "w1280dp-h720dp-land-television-mdpi" on its own.

Nothing else in the harness has to move. `withSurfaces` already reads the constants rather than literals. The field names and types stay as they are, so every caller that references `QUALIFIERS`, `WIDTH` or `HEIGHT` keeps working untouched. The engine test that feeds the renderer 1280 by 720 directly is unaffected, because the values of these constants do not change. The existing surface tests already pin the behaviour, since they run under the qualifier and draw at the constant size.

@@ -35,7 +35,12 @@
 public class AppHarness {
     public static final int WIDTH = 1920;
     public static final int HEIGHT = 1080;
-    public static final String QUALIFIERS = "w1920dp-h1080dp-land-television-mdpi";
+    /**
+     * The device configuration for tests, built from {@link #WIDTH} and {@link #HEIGHT} so that the
+     * configured screen and the surfaces in {@link #withSurfaces()} cannot drift apart. The pixel sizes
+     * serve as dp sizes only because the density is mdpi.
+     */
+    public static final String QUALIFIERS = "w" + WIDTH + "dp-h" + HEIGHT + "dp-land-television-mdpi";
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
